The help center list fragment only works because two of its setup hooks happen to run in a particular order. The adapter is created in one hook, but its row binder is attached in another, and the class header warns that reversing them would break it. The binder is also buried several anonymous classes deep, with the divider choice spread over an if/else and the click handling inline. I want the binder attached where the adapter is created, and the row logic easy to read. Rows must look and behave exactly as they do today.

Today the fragment creates its `QyRecyclerviewAdapter` in `initView` and hands it to `rvContent`. `addListener` then reaches into that same `adapter` field to install an `OnRecyclerViewItemBindView`. The class comment states the consequence: `initView` must run before `addListener`, or the binder call dereferences a null adapter. That order is a promise made by the base class. Nothing in this fragment enforces it, so anyone who rearranges the base setup, or copies this fragment as a template, can trip over it.

The dependency only exists because the adapter and its binder live in two different hooks. The binder has nothing to do with any other listener. It decides how a row of the adapter looks, so it belongs next to the construction of that adapter. If `initView` creates the adapter, attaches the binder and then sets it on the recycler view, the ordering constraint disappears. `addListener` has nothing left to do, but it is an override the base class probably declares abstract, so I keep it with an empty body and a comment saying where the binding happens.

The binder is also hard to read. Inside `addListener` there is an anonymous `OnRecyclerViewItemBindView`. Inside that sits an anonymous `View.OnClickListener`, which builds a `Bundle` and starts `WebActivity`. The indentation is deep, and three concerns share one method: the title text, the divider, and the click target. I move the row work into a private `bindHelpItem(holder, bean, position)` and the navigation into a private `openAnswer(bean)`. The anonymous binder in `initView` shrinks to one delegating call. The click listener stays anonymous, because it must capture this row's bean, but its body becomes a single call.

I could instead keep the binder in `addListener` and add a null check on `adapter`. That would silently leave rows unbound if the order ever changed, which is worse than the crash it hides. I could also create the adapter in a field initializer. `getActivity()` is not available at construction time, though, so the adapter cannot be built there. Building the adapter and attaching its binder together in `initView` is the smallest arrangement that removes the dependency and keeps everything else as it is.

The divider logic is currently an if/else: `position == adapter.getItemCount() - 1` sets `R.id.line` to `View.GONE`, and the else branch sets `View.VISIBLE`. The existing comment explains why the else branch matters: holders are reused. I keep that behaviour, but compute a boolean `isLastRow` and make one `setVisibility` call with a conditional choosing between `View.GONE` and `View.VISIBLE`. Every bind still writes an explicit value, so a recycled holder that last showed the final row gets its divider back. I rewrite the comment so it no longer talks about an else branch.

Take three items. Under the present lines, `getItemCount()` is 3, positions 0 and 1 fail the comparison with 2 and show the divider, and position 2 hides it. Under the new lines, `isLastRow` is false for 0 and 1 and true for 2, so the same three visibilities follow. With one item, position 0 equals 0, so that single row hides its divider both before and after. An empty list produces no binds at all, and nothing changes there.

The comparison still reads `adapter.getItemCount()` at bind time. That is correct because `setData` replaces the list before rebinding. `bindHelpItem` is an instance method, so it sees the same `adapter` field as the anonymous class did, and by the time any row binds, `initView` has assigned it.

The click path keeps its exact values. `openAnswer` builds a `Bundle` with `"title"` from `bean.getIssue()` and `"content"` from `bean.getAnswer()`, and calls `mystartActivity(WebActivity.class, bundle)`, just as the inline listener did. The keys must stay byte for byte, because `WebActivity` probably reads them under those names. The `bean` parameter of `bindHelpItem` is declared `final` so the anonymous listener can capture it on older Java levels, matching the style the old code used.

One subtle difference is timing. The binder is now installed before `rvContent.setAdapter(adapter)` instead of after it. At that moment the adapter holds no data, because the list only arrives in `onNext` after a network call. So no row is ever bound without a binder, either now or before. If anything, the new order is the safer one, since the binder exists before the recycler view can ask for its first bind.

The header comment at the top of the class also has to change. Its last sentence describes the ordering requirement that no longer exists. I replace it with a statement that `initView` creates the adapter and attaches its row binder at once, so the binder does not depend on the order of the setup hooks. The other comments in the moved code, about reused holders and per-bind listeners, stay true, and I carry them along with light rewording.

Nothing outside the fragment can notice this. The constructor taking a `HelpTypeEntity`, used by the help center activity when it builds its fragment list, is untouched. So are the argument handling in `onCreate`, the network request, and the `rvContent` binding that the generated view binding writes into. The new methods are private, so no other class gains or loses anything.

A test should pin down the visible row behaviour across the move. With a three-item list, the third row's `line` view is gone and the first two show it. After scrolling so a holder is reused for an earlier position, its divider is visible again. Tapping a row starts `WebActivity` with the tapped row's issue as `"title"` and its answer as `"content"`. Another worthwhile case is a fragment whose setup hooks run with `addListener` called before `initView`: it must no longer throw.

@@ -2,8 +2,8 @@
  * Lists the help questions of one help type and opens a question's answer in WebActivity when its
  * row is tapped. The type comes in through the constructor and is also kept in the arguments, and
  * onCreate reads it back from there. Each time the fragment becomes visible it requests the list
- * for the type's id and hands the result to the adapter. initView creates the adapter, and the row
- * binder in addListener dereferences it, so initView must run before addListener.
+ * for the type's id and hands the result to the adapter. initView creates the adapter and attaches
+ * its row binder at once, so the binder does not depend on the order the setup hooks run in.
  */
 package com.obnoria.communityservice.fragment;
 
@@ -74,38 +74,51 @@
 
     @Override
     protected void addListener() {
-        adapter.setOnRecyclerViewItemBindView(new OnRecyclerViewItemBindView<HelpTypeEntity>() {
-            @Override
-            public void setItemBindViewHolder(QyRecyclerViewHolder holder, final HelpTypeEntity bean, final int position) {
-                holder.setText(R.id.tvTitle, bean.getIssue());
-                // Only the last row hides its divider: with three items, positions 0 and 1 show it
-                // and position 2 hides it. The else branch matters because holders are reused, and
-                // a holder that last showed the final row would otherwise keep its divider hidden.
-                if (position == adapter.getItemCount() - 1) {
-                    holder.setVisibility(R.id.line, View.GONE);
-                } else {
-                    holder.setVisibility(R.id.line, View.VISIBLE);
-                }
-
-                // A new listener is set on every bind and captures this row's bean, so a reused
-                // view always opens the item it currently shows.
-                holder.setItemOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", bean.getIssue());
-                        bundle.putString("content", bean.getAnswer());
-                        mystartActivity(WebActivity.class, bundle);
-                    }
-                });
-            }
-        });
+        // The row binder is attached in initView, together with the adapter it belongs to.
     }
 
     @Override
     protected void initView() {
         adapter = new QyRecyclerviewAdapter<HelpTypeEntity>(getActivity(), R.layout.helpcenter_item_layout);
+        adapter.setOnRecyclerViewItemBindView(new OnRecyclerViewItemBindView<HelpTypeEntity>() {
+            @Override
+            public void setItemBindViewHolder(QyRecyclerViewHolder holder, HelpTypeEntity bean, int position) {
+                bindHelpItem(holder, bean, position);
+            }
+        });
         rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one row: the question as title, a divider under every row but the last, and a click
+     * that opens the answer of the question the row currently shows.
+     */
+    private void bindHelpItem(QyRecyclerViewHolder holder, final HelpTypeEntity bean, int position) {
+        holder.setText(R.id.tvTitle, bean.getIssue());
+        // Only the last row hides its divider: with three items, positions 0 and 1 show it and
+        // position 2 hides it. Both values are written on every bind because holders are reused,
+        // and a holder that last showed the final row would otherwise keep its divider hidden.
+        boolean isLastRow = position == adapter.getItemCount() - 1;
+        holder.setVisibility(R.id.line, isLastRow ? View.GONE : View.VISIBLE);
+
+        // A new listener is set on every bind and captures this row's bean, so a reused view
+        // always opens the item it currently shows.
+        holder.setItemOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAnswer(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the question's answer in WebActivity, titled with the question.
+     */
+    private void openAnswer(HelpTypeEntity bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", bean.getIssue());
+        bundle.putString("content", bean.getAnswer());
+        mystartActivity(WebActivity.class, bundle);
     }
 
     @Override
